In every game except SHOWHAND, the action dock squeezes all available actions into a single row of equal-width buttons. Each extra action makes all of them narrower, so with five or more the buttons become hard to read and hard to hit, especially when a label also carries an amount. Larger action sets in these games should spread over several rows of similar length, with at most four buttons in a row. Sets of up to four must look as they do now, and the SHOWHAND layout and its fold label must not change.

The dock has two ways of placing its buttons. When `showHand` is true, the actions go through `actions.chunked(3)` and every chunk gets its own row, with a weighted spacer filling the empty slots of a short last row. For every other kind of game there is one `Row`, and each action in it gets `Modifier.weight(1f)`. Nothing limits how many actions land in that row, and the comment there already admits that each added action makes every button narrower.

The weights make the cost easy to work out. Take 340 dp of usable width and the 6 dp spacing between buttons. Four actions leave (340 - 18) / 4, about 80 dp each. Five leave (340 - 24) / 5, about 63 dp, and seven leave (340 - 36) / 7, about 43 dp. That is a small touch target, and a button that shows a label plus an amount will probably have its text cut off at that width. The server decides which actions appear in the snapshot, so the dock should cope with a longer set by itself.

The SHOWHAND branch already contains the machinery I need: chunks, one row per chunk, and a spacer for the remainder. The simplest step would be to send all games through `chunked(3)`, but then a game with four actions would break into three and one, although four fit in one row today. I want sets of up to four to stay exactly as they are, so the row length has to depend on the number of actions outside SHOWHAND.

Using a plain `chunked(4)` for the other games is also possible, but five actions would then give a full row of four and a single lonely button below it. I prefer to work out the number of rows first, as the count divided by four and rounded up, and then divide the count by that number of rows, again rounded up. Five actions give two rows and a row length of three, so three and two. Seven give four and three, eight give four and four, nine give three rows of three. Ten give four, four and two, which is not perfectly even but never exceeds four in a row. With five actions on the same 340 dp, each button now gets (340 - 12) / 3, about 109 dp, instead of about 63.

With the row length as a variable, the two branches do the same work, so I fold them into one. A small private function, `actionsPerRow`, returns three for SHOWHAND whatever the count is, the count itself up to four, and the balanced value beyond that. For up to four actions there is exactly one chunk, it is full, and the spacer condition is false, so the result is the same single row with equal weights as before. The spacer now compares against the row length rather than the literal three, which keeps buttons in a short last row aligned with those above.

One difference between the branches must survive the merge. The SHOWHAND buttons always receive `false` for the fold confirmation, while the other games pass `game.foldConfirm`. Passing `game.foldConfirm && !showHand` keeps both behaviours. Without it, a SHOWHAND snapshot with the flag set would start to behave differently on its fold button, which nobody is asking for.

The empty set needs a thought, because the function returns zero for a count of zero outside SHOWHAND and `chunked(0)` throws. The row length is therefore only computed in the branch that follows the `actions.isEmpty()` check, so it never sees zero there. The visible consequence for players is that the dock grows taller when it wraps; whether the table screen leaves enough room for that on short displays still has to be checked.

A test should pin down the boundary: four non-SHOWHAND actions in one row, five as three and two, seven as four and three, and four SHOWHAND actions still as three and one. It should also confirm that a fold button follows the confirmation flag in a wrapped non-SHOWHAND dock and ignores it in SHOWHAND. The file header and the comment beside `showHand` describe the old layouts, so I bring them in line as well.

@@ -3,8 +3,9 @@
  * plus either a countdown or a phase label, and below it a set of buttons built from the actions
  * in the game snapshot. A coroutine refreshes a local clock every second while a deadline is set,
  * and the remaining seconds are recomputed from that clock on each recomposition. SHOWHAND games
- * lay the buttons out three per row; other games put them in one row. Each button picks its color
- * from its action key and passes that key to onAction when tapped.
+ * lay the buttons out three per row; other games use one row for up to four buttons and spread
+ * larger sets over several rows of similar length. Each button picks its color from its action key
+ * and passes that key to onAction when tapped.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -47,6 +48,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val SHOWHAND_ACTIONS_PER_ROW = 3
+private const val MAX_ACTIONS_PER_ROW = 4
+
+/**
+ * Row length for the given number of actions. Outside SHOWHAND, sets that do not fit in one row
+ * are balanced: five actions give 3 + 2 rather than 4 + 1. The count must be positive.
+ */
+private fun actionsPerRow(count: Int, showHand: Boolean): Int {
+    if (showHand) return SHOWHAND_ACTIONS_PER_ROW
+    if (count <= MAX_ACTIONS_PER_ROW) return count
+    // Both divisions round up.
+    val rows = (count + MAX_ACTIONS_PER_ROW - 1) / MAX_ACTIONS_PER_ROW
+    return (count + rows - 1) / rows
+}
+
 /**
  * The enabled flag applies to every button at once, and onAction receives the action key string,
  * not the visible label.
@@ -74,7 +90,7 @@
     val remain = ((game.deadlineAtMs - now + 999) / 1_000).coerceAtLeast(0L)
     // The keys "join" and "status" never become buttons, even when actionMeta lists them.
     val actions = game.actionMeta.filterNot { it.key == "join" || it.key == "status" }
-    // The match ignores case, so "showhand" also selects the grid layout.
+    // The match ignores case, so "showhand" also selects the fixed three-per-row layout.
     val showHand = game.kind.equals("SHOWHAND", ignoreCase = true)
     Surface(
         color = HDSkyBackground.copy(alpha = 0.97f),
@@ -126,36 +142,26 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(vertical = 8.dp)
                 )
-            } else if (showHand) {
+            } else {
+                // SHOWHAND never asks for a fold confirmation, so a fold button keeps its own
+                // label there.
+                val foldConfirm = game.foldConfirm && !showHand
+                val perRow = actionsPerRow(actions.size, showHand)
                 // For example, five actions give one row of three and one row of two.
-                actions.chunked(3).forEach { chunk ->
+                actions.chunked(perRow).forEach { chunk ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Here foldConfirm is always false, so a fold button keeps its own label
-                        // in this layout.
                         chunk.forEach { action ->
-                            ActionButton(action, false, enabled, Modifier.weight(1f), onAction)
+                            ActionButton(action, foldConfirm, enabled, Modifier.weight(1f), onAction)
                         }
                         // The spacer takes the weight of the empty slots, so buttons in a short
-                        // last row keep one-third width. With two buttons, the spacer weight is 1.
-                        if (chunk.size < 3) {
-                            Spacer(Modifier.weight((3 - chunk.size).toFloat()))
+                        // last row stay about as wide as those in the rows above.
+                        if (chunk.size < perRow) {
+                            Spacer(Modifier.weight((perRow - chunk.size).toFloat()))
                         }
-                    }
-                }
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // All actions share one row with equal weight, so each added action makes
-                    // every button narrower.
-                    actions.forEach { action ->
-                        ActionButton(action, game.foldConfirm, enabled, Modifier.weight(1f), onAction)
                     }
                 }
             }
